The boss tab has a fixed ordering rule: tiger rows first, then Zabuza rows, then everything else in the order the schedules arrive. When there is more than one tiger or Zabuza row, the order breaks. This happens with several matching templates or several differently named slots of the same kind. Each new row of these kinds jumps in front of the earlier ones, so they show up reversed. A Zabuza row can also land between two tiger rows. Rows of each kind should stay grouped and keep their arrival order.

In insertEntry, a row that is not merged into an existing one gets a position before it is inserted. The default is the end of the list. A BOSS_TIGER row always gets position 0. A BOSS_ZABUZA row gets position 1 when the first element is a tiger row, and position 0 otherwise. The intent is clear: tiger rows lead, Zabuza rows follow them, and everything else keeps arrival order. The code only holds that intent while there is at most one row of each of these two kinds.

More than one row of a kind is easy to get. In buildEntries every template whose kind matches and whose caption is non-empty produces its own row, and rows are only merged when the template object, category and slot name all match. So two BOSS_TIGER templates with non-negative priority give two tiger rows in primaryList. Two schedules whose category is already BOSS_ZABUZA but whose names differ give two Zabuza rows. Always inserting at 0 pushes each earlier row down, so the final order of a kind is the reverse of its arrival order.

The Zabuza rule is worse. It only checks whether the first element is a tiger row and then uses 1. Take tiger templates T1 and T2, matched in that order, followed by a Zabuza schedule. Today the list becomes T2, T1 after the tigers, and then T2, Z, T1 once the Zabuza row goes to index 1. That splits the tiger group. With a single tiger row Tg and Zabuza rows Z1 then Z2, the result is Tg, Z2, Z1. What I want in these cases is T1, T2, Z and Tg, Z1, Z2.

The fix is to treat the top of the list as two blocks, leading tiger rows and then Zabuza rows, and to append inside the right block instead of at its head. I add a small static helper. Given a start index and a category, it walks forward while the rows carry that key and returns the first index that does not, or the list size. A tiger row is inserted at the index the helper returns from 0 for BOSS_TIGER. A Zabuza row is inserted at the index the helper returns for BOSS_ZABUZA, starting from the end of the tiger block.

I considered searching the whole list for the last row of each kind instead of scanning only the leading block. That would work too. But the placement rules themselves guarantee an invariant: every tiger row is at the front, and every Zabuza row sits right after the tigers. So scanning the prefix is enough and says exactly what the ordering means. I also considered sorting the list once at the end of buildEntries. I rejected that because insertEntry already owns placement and merging, and buildEntries relies on it for both primaryList and secondaryList.

Edge cases stay as they were. An empty list gives 0 for both kinds, which matches the old result. A single tiger row followed by a single Zabuza row still gives tiger at 0 and Zabuza at 1. A tiger row that arrives after Zabuza rows still goes before them, because the tiger block ends at the first Zabuza row. All other categories still go to entries.size(). Merging runs before any of this and returns early, so merged captions behave as before. secondaryList gets the same treatment, so tiger or Zabuza rows from negative-priority templates lead that list in arrival order and then follow primaryList as before.

The callers index slots by position and read entries from a grid built from the result. They probably only need the order to be stable and sensible, and no name or signature changes. The comment above the position code describes the old "always first" rule, so I rewrite it to state the block behaviour.

A test should feed buildEntries two BOSS_TIGER templates followed by a Zabuza schedule and check the order T1, T2, Z. It should check that two Zabuza rows keep their arrival order behind a single tiger row. It should confirm that a lone tiger plus a lone Zabuza still give indices 0 and 1. Finally, it should check that non-boss rows keep their arrival order at the tail.

@@ -113,23 +113,33 @@
         }
         LoginBar bar = new LoginBar(slot, category, template);
         bar.addItem(caption);
-        // New rows go at the end, except that a tiger row always goes first and a Zabuza row goes
-        // first or right after a leading tiger row.
+        // New rows go at the end, except for the tiger and Zabuza blocks at the top: a tiger row
+        // goes after the tiger rows already leading the list, and a Zabuza row goes after those
+        // tiger rows and any Zabuza rows right behind them, so each kind keeps its arrival order.
         int position = entries.size();
         if (CAT_BOSS_TIGER.equals(category)) {
-            position = 0;
+            position = skipLeadingRows(entries, 0, CAT_BOSS_TIGER);
         }
         if (CAT_BOSS_ZABUZA.equals(category)) {
-            if (!entries.isEmpty()
-                    && CAT_BOSS_TIGER.equals(
-                    ((LoginBar) entries.firstElement()).key
-            )) {
-                position = 1;
-            } else {
-                position = 0;
-            }
+            position = skipLeadingRows(
+                    entries,
+                    skipLeadingRows(entries, 0, CAT_BOSS_TIGER),
+                    CAT_BOSS_ZABUZA);
         }
         entries.insertElementAt(bar, position);
+    }
+
+    /**
+     * Returns the index of the first row at or after start whose key is not category, or the
+     * size of entries when every row from start on has that key.
+     */
+    private static int skipLeadingRows(Vector<LoginBar> entries, int start, String category) {
+        int index = start;
+        while (index < entries.size()
+                && category.equals(((LoginBar) entries.elementAt(index)).key)) {
+            index++;
+        }
+        return index;
     }
 
     private static String bossKindOf(TimeSlot slot) {
